The payment activity hands out a fragment manager that simply forwards every call to its own manager. Back stack listeners and fragment lifecycle callbacks registered through it end up on the activity's manager, and nothing keeps track of them. To remove them, every caller has to hold on to each instance and unregister it one by one. One missed removal leaves a listener attached, and it keeps firing and keeping objects alive. The wrapper should be able to detach, in one call, everything that was registered through it. Everything else should behave exactly as it does today.

Today the class is a pure pass-through. `addOnBackStackChangedListener` and `registerFragmentLifecycleCallbacks` hand their argument straight to `manager`, and the matching remove and unregister methods do the same. The header comment says so outright: the class keeps no state or logic of its own. The activity builds it around its own manager, so every registration made through the wrapper lands on the activity's manager. Nothing in the wrapper remembers what it was asked to register, so it cannot undo that later.

That matters because this object is probably handed to code that does not own the activity's manager. Such code registers a listener, and it has to remember to remove that exact instance, through this object or through the wrapped manager, as the existing comment on the callback methods points out. If it forgets, the wrapped manager holds the listener for as long as it lives. Because the wrapper keeps no record, the activity has no way to clean up after that code either.

I want the wrapper to remember what passes through it, and to offer one public method, `releaseListeners`, that removes all of it from the wrapped manager. I keep two lists next to `manager`. `backStackListeners` records back stack listeners, and `lifecycleCallbacks` records lifecycle callbacks. The add and register overrides still forward first and then record the argument. The remove and unregister overrides still forward first and then drop one matching entry from the record. `releaseListeners` walks each list, calls the wrapped manager's remove or unregister for every entry, and then clears the list.

Another option would be for the wrapper to install a single proxy listener on the wrapped manager and fan events out to its own subscribers. Then releasing would mean removing just the proxy. I prefer not to do that. It changes who actually gets called and when, it puts a second dispatch layer in the middle, and it makes the documented guarantee untrue: today a callback registered here can be unregistered directly on the wrapped manager. With plain bookkeeping, every registration still sits on the wrapped manager as the same instance, so that guarantee holds. The only new thing the class does is remember.

Duplicates need care. The wrapped manager probably keeps back stack listeners in a list that allows the same listener twice, and `ArrayList.remove(Object)` drops only the first match. My record behaves the same way. Say listener A is added twice through the wrapper. Under the present code, the wrapped manager holds A twice, and a caller who wants it gone must call remove twice. The wrapper cannot help. Under the new code, `backStackListeners` holds [A, A], and `releaseListeners` calls `removeOnBackStackChangedListener(A)` twice on the wrapped manager. That leaves no A there and an empty record. Lifecycle callbacks are handled the same way. If the wrapped manager's unregister happens to remove every match at once, the second call simply finds nothing, which is harmless.

One case stays imperfect. Suppose a listener is added through the wrapper and later removed directly on the wrapped manager. My record still holds it, so `releaseListeners` calls remove for a listener that is already gone. That is probably a no-op on the framework side. But if the same instance had also been added directly on the wrapped manager by someone else, the release would take that one away too. I accept this, because the record can only see calls that go through this object. The doc comment on the new method says that only registrations made through this object are in scope.

Nothing a caller does today changes. `new UbuyFragmentManager(mFragmentManager)` still compiles and works as before, and every overridden method returns what the wrapped manager returns. Add, remove, register and unregister still reach the wrapped manager exactly once per call, and in the same order relative to other calls. The only visible addition is the new public method. Some comments become false, so they have to be fixed. The header's claim of no state gets reworded to mention the record. The comment on the callback methods gains a sentence saying that registrations made here are remembered for release. The class needs `java.util.ArrayList` imported.

All of this is expected to run on the main thread, just like the fragment manager itself, so I add no synchronisation. Iterating a record while calling the wrapped manager is safe, because the wrapped manager has no path back into this object's lists. The lists are cleared only after the loop ends. A second call to `releaseListeners` with nothing registered in between walks empty lists and does nothing.

A test should check the following. A listener added twice and released is no longer notified on a back stack change, while a listener added directly on the wrapped manager still is. A callback registered here and then unregistered here is not unregistered again at release. Calling `releaseListeners` twice is safe. Removing a listener through the wrapper before release leaves the other recorded listeners intact and still released afterwards.

@@ -1,8 +1,10 @@
 /*
- * Delegates every FragmentManager method to a wrapped framework FragmentManager and keeps no state
- * or logic of its own. Transactions, lookups, back stack operations, saved fragment state and
- * lifecycle callbacks all act on the wrapped manager. Fragments added through this object are
- * therefore seen through the wrapped one, and the other way round.
+ * Delegates every FragmentManager method to a wrapped framework FragmentManager. Its only state is
+ * a record of the back stack listeners and lifecycle callbacks registered through it, so that they
+ * can all be detached from the wrapped manager at once. Transactions, lookups, back stack
+ * operations, saved fragment state and lifecycle callbacks all act on the wrapped manager.
+ * Fragments added through this object are therefore seen through the wrapped one, and the other
+ * way round.
  */
 package com.app.mazade.ubuy.widget;
 
@@ -13,6 +15,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,15 @@
      * delegated call.
      */
     private final FragmentManager manager;
+    /**
+     * Back stack listeners added through this object and not yet removed through it, in the
+     * order they were added; a listener added twice appears twice.
+     */
+    private final List<OnBackStackChangedListener> backStackListeners = new ArrayList<>();
+    /**
+     * Lifecycle callbacks registered through this object and not yet unregistered through it.
+     */
+    private final List<FragmentLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
 
     public UbuyFragmentManager(FragmentManager manager) {
         this.manager = manager;
@@ -52,8 +64,14 @@
      * Valid indexes run from 0 to getBackStackEntryCount() − 1 of the wrapped manager's stack.
      */
     @Override public BackStackEntry getBackStackEntryAt(int index) { return manager.getBackStackEntryAt(index); }
-    @Override public void addOnBackStackChangedListener(OnBackStackChangedListener listener) { manager.addOnBackStackChangedListener(listener); }
-    @Override public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) { manager.removeOnBackStackChangedListener(listener); }
+    @Override public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        manager.addOnBackStackChangedListener(listener);
+        backStackListeners.add(listener);
+    }
+    @Override public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        manager.removeOnBackStackChangedListener(listener);
+        backStackListeners.remove(listener);
+    }
     /**
      * Entries written here can be read by getFragment on this object or on the wrapped manager,
      * since both calls reach the same one.
@@ -68,10 +86,17 @@
     @Override public boolean isDestroyed() { return manager.isDestroyed(); }
     /**
      * Callbacks are registered on the wrapped manager, so they must be removed with the same
-     * instance, through this object or that manager.
+     * instance, through this object or that manager. Callbacks registered through this object are
+     * also remembered, so releaseListeners can unregister them.
      */
-    @Override public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks, boolean recursive) { manager.registerFragmentLifecycleCallbacks(callbacks, recursive); }
-    @Override public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks) { manager.unregisterFragmentLifecycleCallbacks(callbacks); }
+    @Override public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks, boolean recursive) {
+        manager.registerFragmentLifecycleCallbacks(callbacks, recursive);
+        lifecycleCallbacks.add(callbacks);
+    }
+    @Override public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks) {
+        manager.unregisterFragmentLifecycleCallbacks(callbacks);
+        lifecycleCallbacks.remove(callbacks);
+    }
     @Override public Fragment getPrimaryNavigationFragment() { return manager.getPrimaryNavigationFragment(); }
     @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { manager.dump(prefix, fd, writer, args); }
     /**
@@ -79,4 +104,21 @@
      * still be committed.
      */
     @Override public boolean isStateSaved() { return manager.isStateSaved(); }
+
+    /**
+     * Removes from the wrapped manager every back stack listener and lifecycle callback that was
+     * added through this object and not yet removed through it, then forgets them. Listeners and
+     * callbacks added directly on the wrapped manager are not tracked. Calling it again with
+     * nothing registered in between does nothing.
+     */
+    public void releaseListeners() {
+        for (OnBackStackChangedListener listener : backStackListeners) {
+            manager.removeOnBackStackChangedListener(listener);
+        }
+        backStackListeners.clear();
+        for (FragmentLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            manager.unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+        lifecycleCallbacks.clear();
+    }
 }
